The country lookup in the abuse-report handler spells out the same "normalize the code, keep it only if it is a supported country" step three times: for the SIM country, the plugin's country code and the default locale. This makes the source order hard to see and easy to get wrong when sources change. The lookup should read as one clear sequence of sources, with identical results.

Kind 14 picks a country for the reply's KeyValue. Today it tries three sources in turn: the SIM country from the TelephonyManager, then plugin.countryCode, then Locale.getDefault().getCountry(). For each source it runs the same four-line step. It calls CountryCodeNormalizer.normalize on the raw code, checks AbuseReportOptions.COUNTRIES.contains on the result, and assigns the normalized value to country only on a match. The same step written out three times is the awkward part. The real decisions are which sources to try, in what order, and which ones skip null or empty codes. Those decisions are buried under repeated bookkeeping, and a change to the membership rule would have to be made in three places the same way.

I want one small static helper that takes a raw code and returns its normalized form when that form is in COUNTRIES, or null otherwise. I place it next to the constructor. Each source block then becomes a single assignment. This is safe because country is null whenever a block runs, so assigning null on a miss is the same as leaving it untouched. The code also suggests a bigger alternative: folding the null-and-empty check into the helper and looping over the three sources. That would change behaviour. The locale branch today has no emptiness check and always normalizes whatever getCountry returns, even an empty string, while the SIM and plugin branches skip null or empty codes. So those guards stay where they are, and only the shared normalize-and-check step moves.

Edge cases stay as they are. A null TelephonyManager still skips the SIM source. A null or empty SIM code or plugin code still never reaches normalize. The locale code is still normalized unconditionally. getSimCountryIso and the field reads happen in the same order and the same number of times as before. If no source matches, kv.key is still null, and cb.onSuccess is still called synchronously with kv. No other kind touches this logic, and the kind 14 registration in ProtoSetup is unaffected.

Take an empty SIM code, a plugin countryCode whose normalized form is not in COUNTRIES, and a default locale whose normalized country is in the set. Today the SIM block is skipped and the plugin block normalizes but finds no match, so country stays null. The locale block then matches and sets country to the normalized locale code. With the helper, the SIM block is skipped the same way, the plugin call returns null, and the locale call returns that same normalized code. Now take a SIM code whose normalized form is in the set. Both versions return it at once and never read countryCode or the locale.

A test should pin down the three-level priority, including the case where the plugin code is non-empty but unsupported. It should also check that an empty locale country still goes through normalize, and that kv.key is null when none of the three sources yields a supported country.

@@ -36,6 +36,12 @@
     public MessageDispatcher(Object obj, int i){
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the normalized code when it is in AbuseReportOptions.COUNTRIES, otherwise null. */
+    private static String supportedCountry(String code) {
+        String n = CountryCodeNormalizer.normalize(code);
+        return AbuseReportOptions.COUNTRIES.contains(n) ? n : null;
     }
 
     @Override  // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
@@ -309,27 +315,17 @@
                 if (tm != null) {
                     String simCountry = tm.getSimCountryIso();
                     if (simCountry != null && simCountry.length() != 0) {
-                        String n = CountryCodeNormalizer.normalize(simCountry);
-                        if (AbuseReportOptions.COUNTRIES.contains(n)) {
-                            country = n;
-                        }
+                        country = supportedCountry(simCountry);
                     }
                 }
                 if (country == null) {
                     String cc = plugin.countryCode;
                     if (cc != null && cc.length() != 0) {
-                        String n = CountryCodeNormalizer.normalize(cc);
-                        if (AbuseReportOptions.COUNTRIES.contains(n)) {
-                            country = n;
-                        }
+                        country = supportedCountry(cc);
                     }
                 }
                 if (country == null) {
-                    String dc = Locale.getDefault().getCountry();
-                    String n = CountryCodeNormalizer.normalize(dc);
-                    if (AbuseReportOptions.COUNTRIES.contains(n)) {
-                        country = n;
-                    }
+                    country = supportedCountry(Locale.getDefault().getCountry());
                 }
                 // A null key means no source matched. The reply is sent synchronously through the
                 // callback.
